The review timer selector changes the option on every horizontal drag, however small. A drag that returns to its starting point still steps forward, so a user who changes their mind ends up with a different review time. A swipe should move one option only when its net movement is at least 48dp, and otherwise leave the choice alone. The selector also composes an empty pager just to remember a number, which should go. Arrows, the In20Minutes start, the initial report and restoring the choice must keep working, and later reports should reach the callback currently passed in.

The selector has one small piece of state, the position of the chosen SelectTimerOption in entries. Today that position is the currentPage of a pager state. The HorizontalPager attached to it has an empty content lambda and userScrollEnabled set to false, so it draws nothing and accepts no swipes. It exists only so that the text, the arrows and the report to onSelect have a page number to read.

The real gesture handling sits in the pointerInput block on the Column. It adds up horizontal movement in dragX and decides at drag end: a total above 0f goes back one option, and everything else goes forward one. There is no third outcome, so every completed drag changes the selection. That is the actual fault, because the user has no way to abandon a swipe once it has started.

Some values make this concrete. If the drag moves are +30 and −10 pixels, dragX is 20, and the present code shows the previous option although the finger has barely moved. If the moves are +200 and −200, dragX is 0, which fails the dragX > 0f test, so the code steps forward. A user who drags right, regrets it and returns to the start therefore lands on the next option, which is in the opposite direction to the one they first tried.

I want three outcomes: back, forward and stay. I put that decision in a small function, swipeStep, which takes the total drag and a threshold in pixels and returns −1, 1 or 0. The threshold is 48dp, converted with toPx inside the pointerInput block, where a density is available. On a screen with density 3 this is 144 pixels. The totals 20 and 0 from the examples then both give 0 and leave the choice alone, while a total of −300 gives 1 and moves forward as it does now.

Both comparisons include the threshold itself, so exactly 144 pixels on that screen counts as a swipe in either direction. The sign convention stays as it is: a finger moving right reveals the previous option. The gesture detector only starts a drag after its own touch slop, so the finger probably travels a little more than 48dp in practice. That is acceptable for a deliberate swipe, and the arrows remain available for anyone who prefers a tap.

I considered keeping the pager and only adding the threshold, which is the smaller change. It would fix the gesture, but it would leave a composable with no content whose state can only be moved by a suspend call. That is why both branches of onDragEnd and both arrow callbacks launch a coroutine just to add or subtract one. It is also why the function opts in to an experimental foundation API. Since I am rewriting the drag decision anyway, a plain index is the better base for it.

The opposite direction would be to give the pager real pages and let it handle scrolling, so that the value follows the finger. That is attractive, but the value sits in a row between two arrows that hug the text, and a pager needs a definite width for its pages. It would change the layout of TimeOptionRow and shrink the area that reacts to a swipe. I also decided against stepping several options in one long drag, because today one swipe is one step and users should not overshoot.

The index therefore lives in an Int state created with rememberSaveable. The saveable part matters, because rememberPagerState also saves its page, and a plain remember would reset the choice to In20Minutes after a configuration change. I store the index rather than the option itself because an Int can always be saved, and the rest of the selector already looks options up by position. The starting value is still the index of In20Minutes in entries, so reordering the options keeps working.

Leaving the pager means taking over its range handling. At the first option the previous arrow is only faded and its callback still runs, so the present code asks for page −1 and relies on the pager to keep that in range. In the new code moveSelection is the single way to change the index, and it limits the result to the range from 0 to lastIndex. With four options, a step back from 0 stays at 0 and a step forward from 3 stays at 3. Writing an equal value does not restart the effect, so nothing is reported in those cases.

Reporting moves from a snapshotFlow over currentPage to a LaunchedEffect keyed on selectedIndex. The effect runs once when the selector first appears, which gives the initial In20Minutes report, and again whenever the index takes a new value. After a restore it reports the restored option first, as the flow over a restored page does. An ordinary change still produces one call to onSelect.

There is one difference here that a caller can notice. The present effect is keyed on pagerState, which stays the same object, so it keeps calling the onSelect lambda it captured when it first started. If the parent later passes a different lambda, the old one still receives every option. An effect keyed on the index starts again with the lambda from the current composition, so each new choice goes to the callback passed at that time. A new lambda alone does not trigger a report, which avoids repeated calls from parents that create lambdas inline.

The pointerInput block stays keyed on Unit, so its coroutine keeps the moveSelection lambda from the first composition. That is safe because the lambda reads and writes the index through the remembered state object, which is the same across recompositions, and the list of options is fixed. It therefore always steps from the current index and not from the one it saw first. dragX can remain an ordinary local variable, since nothing on screen depends on it during the drag.

Removing the empty pager should not move anything visually, because it has no content to give it height and the Column already fills the width. This is still worth a look in a preview, since the 28dp Spacer becomes the first child of the Column. The pager, coroutine and snapshotFlow imports go away together with their uses, and the comment at the top of the file has to stop describing a pager state.

Tests should pin the stay outcome first: a drag right that returns to its start, and one that ends just below the threshold, must leave the shown option unchanged and cause no further report. A drag beyond the threshold in each direction should move exactly one option. Beyond that, a test should check that the first report is In20Minutes, that the arrows stop at both ends, and that the choice survives state restoration. A final case should swap the callback between two choices and expect the second choice to arrive at the new one.

@@ -2,14 +2,13 @@
  * Builds a card that asks the user when to review the questions they missed, then lets them skip
  * or confirm. The public composable at the bottom stacks a heading with a forgetting-curve
  * message, a timer selector and two buttons, and passes its callbacks straight down to them. The
- * selector stores the chosen SelectTimerOption as the current page of a pager state. Arrow taps
- * and horizontal drags both move that page, and a snapshot flow of the page reports each new
+ * selector stores the chosen SelectTimerOption as an index in saveable state. Arrow taps and
+ * swipes past a threshold both move that index by one, and an effect keyed on it reports each new
  * option through onTimeChange, starting with In20Minutes when the card first appears. onShow runs
  * once when the card enters composition.
  */
 package chart
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -23,15 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -53,8 +52,6 @@
 import chart.model.SelectTimerOption
 import app.quiz.ui.ReviewDefaults
 import widget.CircleIconButton
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.AppTheme
 import link.prirovex.mikanandroid.R as ResourceR
@@ -172,7 +169,24 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+/** Net horizontal movement a drag needs before it counts as a swipe to another option. */
+private val optionSwipeThreshold = 48.dp
+
+/**
+ * Turns the net movement of a finished drag into an index step. Moving right by at least
+ * [thresholdPx] gives -1 (previous option), moving left by at least that much gives 1 (next
+ * option), and anything shorter gives 0, so a small or abandoned drag keeps the selection.
+ */
+private fun swipeStep(dragX: Float, thresholdPx: Float): Int = when {
+    dragX >= thresholdPx -> -1
+    dragX <= -thresholdPx -> 1
+    else -> 0
+}
+
+/**
+ * Lets the user step through the SelectTimerOption entries with the arrows or with a swipe.
+ * onSelect receives the initial option once and then each newly selected option.
+ */
 @Composable
 private fun TotalReviewDeclarationSelectTimer(
     modifier: Modifier = Modifier,
@@ -181,53 +195,34 @@
     Box(
         modifier = modifier.fillMaxWidth(),
     ) {
-        val coroutineScope = rememberCoroutineScope()
-        // Each page is the SelectTimerOption at that index in entries, so currentPage is the
-        // selected option. The start page is the index of In20Minutes, and pageCount reads
-        // entries.size. Adding or reordering options therefore changes both the range and the
-        // start position.
-        val pagerState = rememberPagerState(
-            initialPage = SelectTimerOption.entries.indexOf(SelectTimerOption.In20Minutes),
-                pageCount = { SelectTimerOption.entries.size },
-        )
-
-        // snapshotFlow emits the current page on first collection and afterwards only when it
-        // changes. So onSelect gets In20Minutes once at start, then one call for each later page
-        // move.
-        LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collectLatest { page ->
-                onSelect(SelectTimerOption.entries[page])
-            }
-        }
-
-        // Swipes are read here on the Column rather than by the pager, because the pager has user
-        // scrolling turned off.
+        val options = SelectTimerOption.entries
+        // Saveable, so the choice survives configuration changes. The start position is looked up,
+        // so options can be added or reordered freely.
+        var selectedIndex by rememberSaveable {
+            mutableIntStateOf(options.indexOf(SelectTimerOption.In20Minutes))
+        }
+        // The only way to change the index. Steps past the first or last option have no effect.
+        val moveSelection: (Int) -> Unit = { step ->
+            selectedIndex = (selectedIndex + step).coerceIn(0, options.lastIndex)
+        }
+
+        // Runs once at start and again only when the index changes, each time with the onSelect
+        // passed to the current composition.
+        LaunchedEffect(selectedIndex) {
+            onSelect(options[selectedIndex])
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .pointerInput(Unit) {
                     // Swipe to change next/prev
+                    val thresholdPx = optionSwipeThreshold.toPx()
+                    // Net horizontal movement since the start of the drag.
                     var dragX = 0f
-                    // dragX adds up horizontal movement from the start of the drag. At drag end, a
-                    // positive total (finger moved right) steps back one option, and any other
-                    // total, zero included, steps forward one. For example, moves of +30 and −10
-                    // sum to +20, so the previous option is shown.
                     detectHorizontalDragGestures(
                         onDragStart = { dragX = 0f },
-                        onDragEnd = {
-                            if (dragX > 0f) {
-                                // onDragEnd is not a suspend lambda and scrollToPage is a suspend
-                                // call, so each step is launched in the remembered composition
-                                // scope.
-                                coroutineScope.launch {
-                                    pagerState.scrollToPage(pagerState.currentPage - 1)
-                                }
-                            } else {
-                                coroutineScope.launch {
-                                    pagerState.scrollToPage(pagerState.currentPage + 1)
-                                }
-                            }
-                        },
+                        onDragEnd = { moveSelection(swipeStep(dragX, thresholdPx)) },
                         onHorizontalDrag = { _, dragAmount ->
                             dragX += dragAmount
                         },
@@ -235,31 +230,15 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The pager renders empty pages. It only holds the current index and the page range
-            // that the text and the arrows read.
-            HorizontalPager(
-                state = pagerState,
-                userScrollEnabled = false,
-            ) { }
             Spacer(Modifier.size(28.dp))
-            // The text and the arrow states read pagerState.currentPage directly, so they
-            // recompose whenever the page changes. With N options, isPrev is true at page 0 and
-            // isNext is true at page N − 1. For example, with four options the last page is 3.
+            // isPrev is true at the first option and isNext at the last one.
             TimeOptionRow(
-                beforeReviewText = SelectTimerOption.entries[pagerState.currentPage].displayTime.toString(),
-                afterReviewText = SelectTimerOption.entries[pagerState.currentPage].displayText,
-                isPrev = pagerState.currentPage == 0,
-                isNext = pagerState.currentPage == SelectTimerOption.entries.size - 1,
-                onPrev = {
-                    coroutineScope.launch {
-                        pagerState.scrollToPage(pagerState.currentPage - 1)
-                    }
-                },
-                onNext = {
-                    coroutineScope.launch {
-                        pagerState.scrollToPage(pagerState.currentPage + 1)
-                    }
-                },
+                beforeReviewText = options[selectedIndex].displayTime.toString(),
+                afterReviewText = options[selectedIndex].displayText,
+                isPrev = selectedIndex == 0,
+                isNext = selectedIndex == options.lastIndex,
+                onPrev = { moveSelection(-1) },
+                onNext = { moveSelection(1) },
             )
         }
     }
